The income bill list shows every loaded incoming payment, whatever its kind. A driver who wants only one kind of income, such as one particular pay type, has to scroll past everything else, and the list offers no way to narrow it. The list should be able to show only the records of a chosen pay type, go back to showing all of them, and offer the pay types present in what has been loaded. Paging and reloading must keep respecting the chosen type, and tapping a row must still open the record that row shows.

Today the adapter keeps a single list, `payments`. It starts as an empty ArrayList, `setmList` replaces it by reference, `addNewData` clears it and refills it from the first page, and `addMoreData` appends later pages at its end. `getCount`, `getItem` and `getView` all read that same list by position. `getView` also hands each row an `IncomeClickListener` built from `this` and the row position, so the listener most probably looks the tapped record up in `payments` by that position. Every loaded record is therefore always a row, and nothing decides which records are shown.

Restricting the rows to one pay type needs two lists: everything that has been loaded, and the part of it that is shown. The shown list has to be the one that `getCount`, `getItem` and `getView` read, and the one the click listener reads. I keep the name `payments` for the shown list so that all of those, and the listener, which probably reaches into the adapter's `payments` field, keep working unchanged and keep agreeing about positions. The loaded records move to a new field, `allPayments`, which takes over the former role of `payments`: an empty ArrayList at first, then whatever `setmList` receives, held by reference, and the list that paging extends.

The filter itself is one pay type name, matched by equality against `getPay_type_name()`, which is the text the row already shows in its status view. The user picks among names they can see, so exact equality is the right test, and a substring or case-insensitive match would blur two types that only differ slightly. A null filter means show everything. The public setter turns an empty name into null through `TextUtils.isEmpty`, so a cleared choice in the screen also means "all", and the adapter never ends up showing nothing just because the filter is an empty string. That needs the `android.text.TextUtils` import.

I considered making the adapter `Filterable` with an Android `Filter`. That machinery exists for text typed into a search field and publishes results asynchronously, which would race with `addMoreData` appending a page while filtering is still under way. The choice here is a small, synchronous selection, and the lists are short pages of bills, so rebuilding the shown list on the main thread is cheap and keeps the order of events obvious.

A private `rebuildShownList` clears `payments` and copies every record of `allPayments` that passes `matchesFilter`, keeping the loaded order. `setmList`, `addNewData` and the new filter setter call it before `notifyDataSetChanged`. If `setmList` received null, the rebuild leaves the shown list empty, so `getCount` keeps returning 0 just as its null check did before. The shown list is always the adapter's own ArrayList now, so clearing it never touches a caller's list.

`addMoreData` does not need a full rebuild. A new page can only add rows at the end, so it appends the page to `allPayments` as before and then appends the matching records of that page to `payments`. The rows already on screen keep their positions, which matters because rows already bound keep click listeners that were created with those positions.

`CleanList` clears `allPayments` when it is not null, exactly as it used to clear `payments`, and also clears the shown list, so a cleared adapter shows nothing whatever filter is set. The filter survives `CleanList` and `addNewData` on purpose. The fragment clears and reloads on refresh, and a driver who chose one type expects the refreshed list to still show only that type.

For the screen to offer a choice, `getTypeNames` returns the distinct non-empty pay type names among all loaded records in the order they first appear, independent of the active filter. Otherwise choosing one type would make the others disappear from the menu. `getTypeFilter` returns the current choice so the screen can mark it, and `getLoadedCount` reports how many records have been loaded including hidden ones. Paging code that compares a loaded count with a page size or a server total has to use that figure, not `getCount`.

Take loaded records whose type names are A, B, A, in that order. Today `getCount` is 3 and tapping row 1 gives the B record. With the filter set to A, the shown list holds the first and third loaded records, `getCount` is 2, and tapping row 1 gives the third loaded record, because the listener's position now indexes the shown list. If `addMoreData` then brings B, A, the loaded list has 5 records, the shown list grows to 3 with the new A at position 2, and `getTypeNames` still gives A, B. Setting the filter to null or to an empty name shows all 5 again in loaded order.

One edge case is a page in which nothing matches. `addMoreData` still stores it, but the visible list does not grow, so a pull-up-to-load-more may look as if it did nothing. The fragment can keep paging based on `getLoadedCount`, and I leave that decision to the screen rather than having the adapter fetch anything. Another is a record whose type name is null: it never matches a non-null filter, it is shown when no filter is set, and it contributes no entry to `getTypeNames`.

`setmList` still keeps the caller's list by reference in `allPayments`, and `addNewData` still clears and refills that list, so any caller that relied on that sharing sees no difference. After `setmList(null)`, `addNewData` would fail on the null list exactly as it did before, since it still clears the loaded list directly. `getCount` keeps its null check even though the shown list can no longer be null.

The file header and the field comments describe a single list that the listener reads. I reword them to say that the adapter holds the loaded records and shows either all of them or those of one pay type, and that the listener reads the shown list. The doc comments of `addNewData` and `addMoreData` now say that only records passing the current filter are shown.

A test should pin down several things. With no filter, every loaded record is shown in order. With a filter set, only matching records are shown, in loaded order. `addMoreData` under a filter appends only matching records and leaves earlier positions alone. `addNewData` and `CleanList` keep the filter. An empty or null name restores all rows. `getTypeNames` lists each name once, in order of first appearance, whatever the filter. `getItem(position)` returns the same record that a tap on that row would open.

@@ -1,12 +1,14 @@
 /*
- * ListView adapter for incoming payment records, sharing the expense row layout. It holds a
- * PaymentsInfo list that can be replaced, cleared, reloaded or extended page by page, fills
- * recycled rows through a tagged view holder with the type name, a plus-prefixed amount and the
- * time, and hands each row an IncomeClickListener that reads the same list on tap.
+ * ListView adapter for incoming payment records, sharing the expense row layout. It holds the
+ * loaded PaymentsInfo records, which can be replaced, cleared, reloaded or extended page by page,
+ * and shows either all of them or only those of one pay type. It fills recycled rows through a
+ * tagged view holder with the type name, a plus-prefixed amount and the time, and hands each row
+ * an IncomeClickListener that reads the shown list on tap.
  */
 package com.fennetor.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +30,37 @@
 public class IncomeBillAdapter extends BaseAdapter {
     Context context;
     /**
-     * Empty ArrayList at first, then whatever list setmList receives, held by reference.
+     * Every record loaded so far: an empty ArrayList at first, then whatever list setmList
+     * receives, held by reference. Paging always extends this list.
+     */
+    List<PaymentsInfo> allPayments;
+    /**
+     * The rows actually shown: the records of allPayments whose pay type name matches the type
+     * filter, in loaded order, or all of them when no filter is set.
      */
     List<PaymentsInfo> payments;
+    /**
+     * Pay type name the rows are restricted to; null shows every loaded record.
+     */
+    String typeFilter;
 
     public IncomeBillAdapter(Context context){
         this.context = context;
+        allPayments = new ArrayList<>();
         payments = new ArrayList<>();
     }
 
     public void setmList(List<PaymentsInfo> list){
-        this.payments = list;
+        this.allPayments = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void CleanList(){
-        if(null != payments){
-            payments.clear();
-        }
+        if(null != allPayments){
+            allPayments.clear();
+        }
+        payments.clear();
         notifyDataSetChanged();
     }
 
@@ -101,26 +116,87 @@
     }
 
     /**
-     * Swaps in a first page; null leaves the current rows untouched.
+     * Swaps in a first page and shows the records that pass the current type filter; null
+     * leaves the current rows untouched.
      */
     public void addNewData(List<PaymentsInfo> data) {
         if (data != null) {
-            payments.clear();
-            payments.addAll(0, data);
+            allPayments.clear();
+            allPayments.addAll(0, data);
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a further page at the end of the list; null is ignored.
+     * Appends a further page at the end of the loaded records and shows the ones that pass the
+     * current type filter after the rows already shown; null is ignored.
      */
     public void addMoreData(List<PaymentsInfo> data) {
         if (data != null) {
-            payments.addAll(payments.size(), data);
+            allPayments.addAll(allPayments.size(), data);
+            for (PaymentsInfo info : data) {
+                if (matchesFilter(info)) {
+                    payments.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
-
+    /**
+     * Restricts the rows to records whose pay type name equals typeName; null or an empty
+     * name shows every loaded record again. Positions handed to row click listeners refer
+     * to the rows shown after this call.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct pay type names among all loaded records, in the order they first appear,
+     * whatever filter is active.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (null != allPayments) {
+            for (PaymentsInfo info : allPayments) {
+                String name = info.getPay_type_name();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of records loaded so far, including the ones the type filter hides.
+     */
+    public int getLoadedCount() {
+        return null == allPayments ? 0 : allPayments.size();
+    }
+
+    private boolean matchesFilter(PaymentsInfo info) {
+        return null == typeFilter || typeFilter.equals(info.getPay_type_name());
+    }
+
+    private void rebuildShownList() {
+        payments.clear();
+        if (null == allPayments) {
+            return;
+        }
+        for (PaymentsInfo info : allPayments) {
+            if (matchesFilter(info)) {
+                payments.add(info);
+            }
+        }
+    }
 
 }
